The loopback tests for the HTTP helper only cover requests that end up answered. Nothing checks what happens when a dropped connection cannot be resent: with no retries allowed, or once the single allowed resend is also dropped. We want cases showing that the handler then gets its failure callback, that the server sees exactly as many attempts as were allowed, and that dropped attempts leave no cookie behind. Without them, a change that resends too often, never reports failure, or leaves the helper unusable after a failure would go unnoticed.

The fixture already has what these cases need. The /api handler records every decoded form and its Cookie header. It then consults `toDrop.getAndDecrement()` and closes the exchange without a response while the value read is positive. `send` reports the outcome as a string: "status content" from `onSuccess`, or the literal "failure" from `onFailure`, with ", retries N" added, where N counts `onRetry` calls. `postsFormFieldsAndKeepsServerCookie` and `resendsOnceAfterDroppedConnection` are the only tests, and both expect a 200 at the end. The "failure" branch of `send` is never reached.

The missing behaviour is the give-up path. `resendsOnceAfterDroppedConnection` shows that with `retries` at 1 and one drop, the helper resends exactly once and the server records two forms. From that, the helper probably sends at most `retries + 1` attempts and calls `onFailure` once they are all dropped. No test pins this down, so resending without limit, or resending past the limit, would both pass today.

I am adding two tests, and the fixture needs no new server options. The decrementing counter already covers each scenario. With `toDrop` at 1 and `retries` 0, the first request reads 1 and is dropped. `send` should return "failure, retries 0" and `forms` should hold one entry. With `toDrop` at 2 and `retries` 1, the first request reads 2 and the resend reads 1, so both are dropped. `send` should return "failure, retries 1", and `forms` should hold two entries, both equal to `params`. That last check makes sure a resend that fails still posts the same form.

Each test then makes one more request, and each time the counter reads 0, so the server answers. In the first test I reuse the same helper for this request, because it checks something real: a failed call must not leave the helper unable to send. The expected result is "200 ok POST, retries 0" and two forms. In the second test I use a fresh helper and check the cookie list. Dropped exchanges never get the `Set-Cookie` header, so nothing may be stored, and the list should read "[null, null, null]". This is the counterpart of the existing cookie test, which shows an answered response does store the cookie.

I considered another approach: making the handler return an error status instead of closing the connection. That would test a different branch, an HTTP error rather than a dropped connection, and would need a new knob in the handler. Closing the exchange is already the mechanism the resend test uses, so staying with it keeps the new cases directly comparable.

There are some edge cases. The wait loop in `send` gives up after 10 seconds and returns "null, retries N". If the helper never called `onFailure`, the assertion would fail with that text, which is clear enough. Timeouts are set to 0 by `newHelper`, so a dropped connection has to surface as a read error on the closed socket, not as a timeout. That is the same condition the resend test already relies on. Cookie persistence is probably reset between tests with the application, since the existing cookie test expects its first request to carry none. The new cookie assertion relies on that too.

Two comments need to change so they stay true. The header comment lists what the file checks, and it should now mention the failure reported once no resend is left. The `toDrop` doc describes only the value 1, so I am adding the value 2 case, where the first two requests are dropped and the third is answered.

Together the tests pin down three things: `onFailure` arrives after exactly `retries` calls to `onRetry`, the server sees `retries + 1` identical forms, and dropped attempts store no cookie. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClientHelper against a JDK HttpServer on the loopback address, checking the form it
- * posts, the cookie it keeps and its resend after a dropped connection. The /api handler decodes
+ * posts, the cookie it keeps, its resend after a dropped connection and the failure it reports
+ * once no resend is left. The /api handler decodes
  * each body into a map and records it with the Cookie header. It then either closes without
  * answering while toDrop is positive, or replies 200 with a Set-Cookie and the text "ok " plus the
  * method. send starts one request and pumps the main looper until a callback sets the result or 10
@@ -49,7 +50,8 @@
     private final List<String> cookies = new CopyOnWriteArrayList<>();
     /**
      * Counts the requests still to be dropped. With toDrop at 1, the first request reads 1 and is
-     * dropped, and the second reads 0 and is answered.
+     * dropped, and the second reads 0 and is answered. With toDrop at 2, the first two requests
+     * are dropped and the third is answered.
      */
     private final AtomicInteger toDrop = new AtomicInteger();
     private final Map<String, String> params = new HashMap<>();
@@ -143,6 +145,19 @@
     }
 
     @Test
+    public void failsWithoutResendWhenNoRetriesAllowed() throws Exception {
+        toDrop.set(1);
+        HttpClientHelper helper = newHelper();
+        // With no resend allowed the dropped request goes straight to onFailure and the server
+        // sees it only once.
+        assertEquals("failure, retries 0", send(helper, 0));
+        assertEquals(1, forms.size());
+        // The same helper still works once the server stops dropping.
+        assertEquals("200 ok POST, retries 0", send(helper, 0));
+        assertEquals(2, forms.size());
+    }
+
+    @Test
     public void resendsOnceAfterDroppedConnection() throws Exception {
         toDrop.set(1);
         // The dropped first request triggers exactly one retry. The server sees two forms, and the
@@ -151,4 +166,18 @@
         assertEquals(2, forms.size());
         assertEquals(params, forms.get(1));
     }
+
+    @Test
+    public void failsOnceRetriesAreUsedUp() throws Exception {
+        toDrop.set(2);
+        // Both the first request and its single resend are dropped, so the handler gets onFailure
+        // after one onRetry and the server sees the same form twice.
+        assertEquals("failure, retries 1", send(newHelper(), 1));
+        assertEquals(2, forms.size());
+        assertEquals(params, forms.get(0));
+        assertEquals(params, forms.get(1));
+        // Dropped requests carry no Set-Cookie, so a new helper still sends none afterwards.
+        assertEquals("200 ok POST, retries 0", send(newHelper(), 0));
+        assertEquals("[null, null, null]", cookies.toString());
+    }
 }
